The three photo steps do what they should, but they are harder to read than they need to be. Draft creation picks the running service with two nested checks and then reads the recording status three times in three ways. The "belongs to this draft and not cancelled" check is written out twice. Compression repeats the same bitmap-recycling code on three exit paths. Commit buries its work under two nested existence checks and builds the staging path twice. Please simplify this logic and remove the duplication without changing any result, error text, check order or cleanup behaviour.

Each photo step carries some needless complexity, and each instance is small. Together they make the file harder to trust whenever someone touches the error paths. I want the logic tightened and the duplicated parts shared, with no change in behaviour.

Start with createPhotoDraft. It reads NativeRecordingService.instance into activeService. If the recording id does not match, it sets the variable back to null, and then it tests for null again before calling getStatus. That is just one condition, a non-null service with a matching id, so I can fold it into a single if. The field is still read once, getRecordingId and getStatus are still called at most once each, and a null from getStatus still falls through to the saved JSON.

The status is the other awkward part. The code reads it with getString into status and checks it against the draft states. The camera rule then calls recording.getString("status") again. The capture record derives "paused" from recording.optString("status"). All three read the same key of the same object. The first read has already succeeded, so the later two return the same string: optString and getString agree whenever the key is present. I will reuse status in both places and add a comment saying it is read once.

Take a camera photo on a paused recording. Today status is "paused" and passes the draft check. The camera rule reads "paused" again, finds it in the recording/paused list and passes. The record gets paused=true from the third read. With the change, the one "paused" value gives the same three outcomes. A completed recording with source "camera" still fails with recording_photo_requires_active_recording, and album photos on it still pass, because the rule keeps its source test and its list.

The draft-ownership check appears in compressRecordingPhoto and commitPhotoDraft. Both call RecordingDraftPolicy.isSameDraft with the requested recordingId, the id stored in the capture or photo JSON, and NativeRecordingDrafts.isCancelled, and both throw recording_cancelled on false. I will move this into one private helper. The helper follows the file's own pattern: a try block that rethrows through sneakyThrow. That way I don't have to guess which checked exceptions isCancelled declares. compressRecordingPhoto already declares its checked exceptions, so anything isCancelled throws still surfaces there as before. commitPhotoDraft wraps everything in its own sneakyThrow anyway.

Evaluation order stays the same. The stored id is read as the argument before isCancelled runs inside the helper, just as the getString call came before isCancelled in both originals. I am leaving the second cancellation check after encoding in compressRecordingPhoto alone. It calls isCancelled only, with no id comparison, and routing it through isSameDraft would depend on that method's semantics, which I would rather not assume.

In compressRecordingPhoto, the check "if scaled differs from bitmap, recycle scaled, then recycle bitmap" appears three times: in the catch for Exception (nested in a finally after deleting the staging file), in the catch for Throwable, and on the normal path. This is exactly what a finally block is for. The new shape is a catch for Exception that deletes the staging file and rethrows, then a finally that recycles both bitmaps through a small helper. After that comes return put.

I checked this against the old flow on every exit. On success, the finally recycles and put is returned. On an Exception, the staging file is deleted, the finally recycles, and the same e propagates. If the delete itself throws, the old inner finally still recycled and the delete's exception won. The new finally does the same. On an Error such as OutOfMemoryError, the old Throwable catch recycled without touching the staging file. The new code does the same, because the Exception catch does not match and only the finally runs.

put stays definitely assigned after the try statement, because the catch always ends in a throw. Precise rethrow of e also compiles as it does now, because the try body is unchanged.

One case deserves a closer look. If Bitmap.createBitmap throws, scaled still equals bitmap, so the helper recycles bitmap only once. If createBitmap returns the source bitmap unchanged, as with an identity matrix and scale 1.0, for example a 1500×1000 image with orientation 1, then scaled == bitmap and again only one recycle happens. The comment above createBitmap says "every cleanup path" does this comparison. With a single shared cleanup that wording is wrong, so I will change it to point at the helper.

commitPhotoDraft nests two if statements around its whole body. The "recording_not_a_draft" throw sits at the bottom, far from the conditions that cause it. The body calls stagingPhotoFile twice, copies photo into a payload variable for no reason, and ends with a return that serves only to skip that bottom throw. I will turn the nesting into one guard at the top: if the recording JSON is missing, or the capture record is missing, throw recording_not_a_draft.

Because of the short-circuit "or", the capture file is still not checked when the recording JSON is missing, just as the inner if was skipped before. After the guard the body runs flat. It computes blobFile first and stagingPhotoFile second, in the order they were first evaluated before. It then checks that the blob is absent and the byte length matches, renames, and writes the two JSON files from photo directly. On failure it deletes the blob and the photo's JSON and rethrows. Without the redundant return, the method ends naturally after the writes.

I considered pulling the EXIF orientation switch into a helper as well, since it is the largest block in the compression step. But it appears only once, so moving it would just relocate code without removing any duplication. I also looked at whether the two "recording_photo_too_large" length checks could share a helper. They use different bounds and different sources for the length, so a shared helper would need parameters that make the call harder to read than the inline comparison. I am leaving both alone.

Callers see nothing new. The public signatures of createPhotoDraft, compressRecordingPhoto, commitPhotoDraft, deletePhotoFiles, cameraCacheFile and stagingPhotoFile stay the same. The plugin reads createPhotoDraft(...).getString("photoId"), and the processing tasks pass the compressed JSON into commitPhotoDraft. The contents of both objects are built exactly as before. The error strings are the same and appear in the same order of checks.

A test should pin down the cleanup invariants: after a compression failure, the staging file is gone, which the existing photo test already asserts for the cache and staging paths. Further cases should show that a camera capture on a completed recording still fails with recording_photo_requires_active_recording, while an album capture on it succeeds with paused=false. A capture on a paused recording should get paused=true and offsetMs equal to the recording's durationMs. A commit whose capture record has been deleted should still fail with recording_not_a_draft, and a commit with a mismatched byteLength should fail with invalid_recording_photo and leave no blob behind.

@@ -50,17 +50,13 @@
             // The running service's live status is used only when it holds this same recording;
             // otherwise the saved recording JSON is read instead.
             NativeRecordingService activeService = NativeRecordingService.instance;
-            if (activeService != null) {
-                if (!Objects.equals(activeService.getRecordingId(), recordingId)) {
-                    activeService = null;
-                }
-                if (activeService != null) {
-                    recording = activeService.getStatus();
-                }
+            if (activeService != null && Objects.equals(activeService.getRecordingId(), recordingId)) {
+                recording = activeService.getStatus();
             }
             if (recording == null) {
                 recording = NativeMediaFiles.readJson(NativeMediaFiles.recordingJsonFile(root, recordingId));
             }
+            // The status is read once and reused by every rule below and by the capture record.
             String status = recording.getString("status");
             if (!Arrays.asList("recording", "paused", "completed").contains(status)) {
                 throw new IllegalArgumentException("recording_not_a_draft");
@@ -70,8 +66,7 @@
             }
             // Album photos may be added to a completed recording, but camera photos need the
             // status to be "recording" or "paused".
-            if (source.equals("camera")
-                    && !Arrays.asList("recording", "paused").contains(recording.getString("status"))) {
+            if (source.equals("camera") && !Arrays.asList("recording", "paused").contains(status)) {
                 throw new IllegalArgumentException("recording_photo_requires_active_recording");
             }
             // Only one capture may be in flight per recording; any existing capture record blocks
@@ -92,7 +87,7 @@
             }
             // offsetMs is the recording's durationMs at this moment, or 0 when missing; paused is
             // true only for the "paused" status.
-            JSONObject put = new JSONObject().put("photoId", photoId).put("recordingId", recordingId).put("process", processId).put("offsetMs", recording.optLong("durationMs")).put("paused", Objects.equals(recording.optString("status"), "paused")).put("capturedAt", NativeMediaFiles.currentTimestamp()).put("source", source);
+            JSONObject put = new JSONObject().put("photoId", photoId).put("recordingId", recordingId).put("process", processId).put("offsetMs", recording.optLong("durationMs")).put("paused", status.equals("paused")).put("capturedAt", NativeMediaFiles.currentTimestamp()).put("source", source);
             try {
                 NativeMediaFiles.writeJsonAtomically(NativeRecordingDrafts.captureFile(root, photoId), put);
                 return put;
@@ -112,9 +107,7 @@
         // The capture record written by createPhotoDraft must exist and belong to this recording,
         // which must not be cancelled.
         JSONObject capture = NativeMediaFiles.readJson(NativeRecordingDrafts.captureFile(root, photoId));
-        if (!RecordingDraftPolicy.isSameDraft(recordingId, capture.getString("recordingId"), NativeRecordingDrafts.isCancelled(root, recordingId))) {
-            throw new IllegalArgumentException("recording_cancelled");
-        }
+        requireSameDraft(root, recordingId, capture.getString("recordingId"));
         File source = cameraCacheFile(context, photoId);
         long length = source.length();
         // Accepts 1 to 25165824 bytes (24 MiB); an empty cache file is rejected.
@@ -190,7 +183,7 @@
             // postScale applies the shrink after the orientation already in the matrix.
             matrix.postScale(scale, scale);
             // With an identity matrix createBitmap can return the source bitmap itself, which is
-            // why every cleanup path compares scaled with bitmap before recycling.
+            // why recycleBitmaps compares scaled with bitmap before recycling the copy.
             scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File compressed = stagingPhotoFile(root, photoId);
             // Lower the JPEG quality step by step until the file fits in 2 MiB.
@@ -224,26 +217,12 @@
             String fileName = (Objects.equals(optString, "album") ? "会议材料" : "现场照片") + ' ' + capture.getString("capturedAt").replace(':', '-') + ".jpg";
             put = new JSONObject(NativeSourceMetadata.buildFileMetadata(photoId, fileName, "image/jpeg", compressed.length(), true)).put("photoId", photoId).put("recordingId", recordingId).put("offsetMs", capture.getLong("offsetMs")).put("paused", capture.getBoolean("paused")).put("capturedAt", capture.getString("capturedAt")).put("source", optString);
         } catch (Exception e) {
-            try {
-                stagingPhotoFile(root, photoId).delete();
-            } finally {
-                if (scaled != bitmap) {
-                    scaled.recycle();
-                }
-                bitmap.recycle();
-            }
+            // Errors other than exceptions skip this and only recycle the bitmaps below.
+            stagingPhotoFile(root, photoId).delete();
             throw e;
-        } catch (Throwable th) {
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-            bitmap.recycle();
-            throw th;
-        }
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
-        bitmap.recycle();
+        } finally {
+            recycleBitmaps(bitmap, scaled);
+        }
         return put;
     }
 
@@ -256,38 +235,33 @@
         try {
             String photoId = photo.getString("photoId");
             NativeMediaFiles.requireUuid(photoId);
-            String draftId = photo.getString("recordingId");
-            if (!RecordingDraftPolicy.isSameDraft(recordingId, draftId, NativeRecordingDrafts.isCancelled(root, recordingId))) {
-                throw new IllegalArgumentException("recording_cancelled");
-            }
-            if (NativeMediaFiles.recordingJsonFile(root, recordingId).exists()) {
-                if (NativeRecordingDrafts.captureFile(root, photoId).exists()) {
-                    File committed = NativeMediaFiles.blobFile(root, photoId);
-                    if (committed.exists() || stagingPhotoFile(root, photoId).length() != photo.getLong("byteLength")) {
-                        throw new IllegalArgumentException("invalid_recording_photo");
-                    }
-                    if (!stagingPhotoFile(root, photoId).renameTo(committed)) {
-                        throw new IllegalStateException("recording_photo_commit_failed");
-                    }
-                    try {
-                        JSONObject payload = photo;
-                        // Metadata goes to the photo's JSON file first and to the photo list last;
-                        // cleanupOrphanedPhotos treats a photo list entry as the sign of a
-                        // finished commit.
-                        NativeMediaFiles.writeJsonAtomically(NativeMediaFiles.jsonFile(root, photoId), payload);
-                        NativeMediaFiles.writeJsonAtomically(NativeRecordingDrafts.photoListFile(root, photoId), payload);
-                        return;
-                    } catch (Exception e) {
-                        // If either write fails, the blob and the first JSON file are removed so
-                        // the photo is not left half committed.
-                        committed.delete();
-                        NativeMediaFiles.jsonFile(root, photoId).delete();
-                        throw e;
-                    }
-                }
-            }
-            // Reached when the recording JSON or the capture record is missing.
-            throw new IllegalArgumentException("recording_not_a_draft");
+            requireSameDraft(root, recordingId, photo.getString("recordingId"));
+            // The capture record is only checked once the recording JSON is known to exist.
+            if (!NativeMediaFiles.recordingJsonFile(root, recordingId).exists()
+                    || !NativeRecordingDrafts.captureFile(root, photoId).exists()) {
+                throw new IllegalArgumentException("recording_not_a_draft");
+            }
+            File committed = NativeMediaFiles.blobFile(root, photoId);
+            File staging = stagingPhotoFile(root, photoId);
+            if (committed.exists() || staging.length() != photo.getLong("byteLength")) {
+                throw new IllegalArgumentException("invalid_recording_photo");
+            }
+            if (!staging.renameTo(committed)) {
+                throw new IllegalStateException("recording_photo_commit_failed");
+            }
+            try {
+                // Metadata goes to the photo's JSON file first and to the photo list last;
+                // cleanupOrphanedPhotos treats a photo list entry as the sign of a
+                // finished commit.
+                NativeMediaFiles.writeJsonAtomically(NativeMediaFiles.jsonFile(root, photoId), photo);
+                NativeMediaFiles.writeJsonAtomically(NativeRecordingDrafts.photoListFile(root, photoId), photo);
+            } catch (Exception e) {
+                // If either write fails, the blob and the first JSON file are removed so
+                // the photo is not left half committed.
+                committed.delete();
+                NativeMediaFiles.jsonFile(root, photoId).delete();
+                throw e;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -358,6 +332,25 @@
         return NativeMediaFiles.resolveInside(root, photoId.concat(".photo-staging.bin"));
     }
 
+    // Throws "recording_cancelled" unless draftId names this recording and it is not cancelled.
+    private static void requireSameDraft(File root, String recordingId, String draftId) {
+        try {
+            if (!RecordingDraftPolicy.isSameDraft(recordingId, draftId, NativeRecordingDrafts.isCancelled(root, recordingId))) {
+                throw new IllegalArgumentException("recording_cancelled");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Recycles the decoded bitmap and, when createBitmap made a separate one, the scaled copy.
+    private static void recycleBitmaps(Bitmap bitmap, Bitmap scaled) {
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
